The six write operations (blocking and async create, replace and patch) each carry their own copy of the step that turns the request object into a JSON body. Each copy sets the Content-Type header, serializes the body and maps a serialization failure to a 400 'bad_param' error. The copies are identical, so any change to how bodies are prepared has to be made six times, and they can drift apart without anyone noticing. Body preparation should live in one place. Every operation must keep sending exactly the same headers, bodies and errors as it does today.

Every method that sends a body prepares it the same way. `createService`, `asynccreateService`, `putUpdateService`, `asyncputUpdateService`, `patchUpdateService` and `asyncpatchUpdateService` each hold `Object postBody = serviceReqPara` and then run the same block. The block checks `postBody != null` and builds a one-element `accepts` array holding `"application/json"`. It asks `HttpUtil.selectHeaderContentType` for the content type and puts it on the parameters as `Content-Type`. It then sets the raw data to `JsonUtil.marshal(postBody)`. An `IOException` from that is turned into `new ServiceException("bad_param", 400)`.

The only difference between the six copies is that the one in `createService` carries explanatory comments and the other five do not. That is the weakness. The rule "a body always comes with its media type, and a body that cannot be serialized stops the request before it is sent" is written out six times. Its explanation appears in only one of those places. If the media type, the serializer or the error mapping ever changes, all six copies must be found and changed the same way.

I plan to move the block into one private method in this class that takes the `RestfulParametes` and the body object and declares `throws ServiceException`. Each of the six sites then becomes a single call. The method body is the current block verbatim: the same null check, the same `accepts` array, the same `selectHeaderContentType` call, the same `putHttpContextHeader("Content-Type", ...)`, the same `setRawData(JsonUtil.marshal(postBody))` and the same catch of `IOException` that throws `"bad_param"` with 400. The comments that explain the block move with it. The comment at the `createService` site is extended to state the same rule, so it still describes what happens at that point.

The parameter is typed `Object`, not `ServiceReqPara`. That matches how every site already holds the body, as `Object postBody`, and it keeps the method about JSON bodies in general rather than one request type. I keep the local `postBody` variables in each method so the validation code around them does not change. I also keep the null check inside the extracted method. At every call site `serviceReqPara` has already been rejected when null, so the check never fires there. Dropping it would still change the method's meaning from "attach a body if there is one" to "always attach one", and that is not what this refactor is about.

The code suggests two other extractions, and I am deliberately leaving both alone. One is the response handling of the blocking methods: the 2xx check, the unmarshal into a per-method `TypeReference`, and the `ExceptionArgs` that name the operation. The other is the repeated lazy `restFull` setup with the `contextHeader` attachment. Both are real duplication, but each has its own per-method details, such as the target type and the module name in the description. Folding them in would make this one change hard to review. Body preparation is the piece that is byte-for-byte identical across its copies, so it can be extracted with no judgement calls.

The error behaviour must be preserved exactly. The extracted method throws `ServiceException` and no call site catches it, so a marshal failure still leaves the public method with status 400 and message `"bad_param"`. This happens before `invokeMethod` or `invokeAsyncMethod` is reached, exactly as now. For the async forms, that exception still reaches the caller synchronously, not through the callback, because the async call comes after the helper call in the same method.

The order of work inside each method stays the same. Argument checks come first, then the path, the client and the header map, then the body, then the send. The helper call sits where the block sat, so `Content-Type` is still put on the parameters after `setHeaderMap(this.contextHeader)` has been applied.

Here is an example with valid input. `putUpdateService("[svc-1]", req)`, where `req` serializes cleanly, builds the path `.../services/svc-1`. It then puts `Content-Type` with whatever `selectHeaderContentType` returns for `{"application/json"}` and sets the raw data to `JsonUtil.marshal(req)`. After the refactor the same calls happen with the same arguments in the same order, only from inside the helper. The PUT therefore carries an identical header and body.

Now an example with a body that makes `JsonUtil.marshal` throw `IOException`. Today `asynccreateService(req, cb)` throws `ServiceException("bad_param", 400)` from its own catch block, and `invokeAsyncMethod` is never called. After the refactor the helper's catch block throws that same exception, which passes through `asynccreateService` unchanged. The callback is still never handed a request.

Some other places must stay correct. The `asynccreateService` comment "Serialization errors were already thrown above, so only a fully built request reaches here" remains true, since the helper call is above it and propagates the error. The class still uses the `IOException` import, now only in the helper. `HttpUtil` is still used for both `escapeString` and `selectHeaderContentType`, so no import changes. No public signature, path, method name or error text changes. The existing service-site tests call `getService` and `getServiceList`, and those never go through body preparation, so their results are unaffected.

I place the helper right after `asyncpatchUpdateService`, the last method that uses it, before the context-header accessors. That keeps it near the write operations. I make it a private instance method like the rest of the class. It reads no fields, but nothing in this class uses `static` helpers either.

A test should pin down the following. POST, PUT and PATCH, both blocking and async, should hand `RestClientUtil` parameters whose `Content-Type` is the JSON media type and whose raw data equals the marshalled request. A request object that cannot be serialized should produce a `ServiceException` with status 400 and message `"bad_param"`, and the mocked `Restful` should see no call at all. For the async forms, the test should check that this exception is thrown to the caller and not delivered to the callback.

@@ -364,7 +364,492 @@
 
 
         // Content-Type and raw body are set together, so a request with a body always declares its
-        // media type.
+        // media type; a serialization failure ends the call with 400 'bad_param' before sending.
+        setJsonBody(parameters, postBody);
+
+        // POST to the collection path; the body and Content-Type travel in parameters.
+        RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
+
+        if (response != null) {
+
+            // A 2xx reply such as 201 gives 201 / 100 = 2 and is parsed as CUDRspID.
+            if (response.getStatus() / 100 == 2) {
+                try {
+                    return (CUDRspID) JsonUtil.unMarshal(response.getResponseContent(),
+                            new TypeReference<CUDRspID>() {});
+                }
+                catch (Exception ex) {
+                    // A reply that cannot be read as CUDRspID is reported as 400 'bad_param'.
+                    throw new ServiceException("bad_param", 400);
+                }
+            } else {
+                // Non-2xx replies keep their status and body in the exception, tagged
+                // createService.
+                ExceptionArgs args = new ExceptionArgs();
+                args.setDescArgs(new String[] {"Exception Module: createService"});
+                args.setDetailArgs(new String[] {response.getResponseContent()});
+                throw new ServiceException("bad status", response.getStatus(), args);
+            }
+        } else {
+            // Returns null when no response object is returned.
+            return null;
+        }
+    }
+
+
+    /**
+     * Async create. Validation, the JSON body and Content-Type are prepared exactly as in
+     * createService before handing off to the callback.
+     */
+    public void asynccreateService(ServiceReqPara serviceReqPara, RestfulAsyncCallback callback) throws ServiceException {
+        Object postBody = serviceReqPara;
+
+        // verify the required parameter 'serviceReqPara' is set
+        if (serviceReqPara == null) {
+            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling createService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services";
+
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+        setJsonBody(parameters, postBody);
+
+        // Serialization errors were already thrown above, so only a fully built request reaches
+        // here.
+        RestClientUtil.invokeAsyncMethod("POST", path, parameters, restFull, option, callback);
+    }
+
+
+
+
+    /**
+     * Blocking GET of one service. The template's {serviceID} is replaced after one pair of
+     * enclosing square brackets is stripped and the value goes through HttpUtil.escapeString. For
+     * example, '[svc-1]' becomes 'svc-1', giving .../services/svc-1, while '[a][b]' loses only its
+     * outer pair to become 'a][b', because the greedy group spans the middle; an ID without
+     * brackets is unchanged. isSimple is optional, and a 2xx body is parsed as ServiceInformation.
+     */
+    public ServiceInformation getService(String serviceID, String isSimple) throws ServiceException {
+
+        // verify the required parameter 'serviceID' is set
+        if (serviceID == null) {
+            // The null check guards the toString call in the path building that follows.
+            throw new ServiceException("Missing the required parameter 'serviceID' when calling getService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
+                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+
+
+        // isSimple is the only optional value and is added only when non-null.
+        if (isSimple != null)
+            path = RestClientUtil.parameterToString(path, "", "isSimple", isSimple);
+
+        // GET on the single-service path built above.
+        RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, restFull, option);
+
+        if (response != null) {
+
+            if (response.getStatus() / 100 == 2) {
+                try {
+                    // Parsed into ServiceInformation, unlike the write operations, which return
+                    // CUDRspID.
+                    return (ServiceInformation) JsonUtil.unMarshal(response.getResponseContent(),
+                            new TypeReference<ServiceInformation>() {});
+                }
+                catch (Exception ex) {
+                    throw new ServiceException("bad_param", 400);
+                }
+            } else {
+                ExceptionArgs args = new ExceptionArgs();
+                args.setDescArgs(new String[] {"Exception Module: getService"});
+                args.setDetailArgs(new String[] {response.getResponseContent()});
+                // Status and body from the server are preserved, tagged getService.
+                throw new ServiceException("bad status", response.getStatus(), args);
+            }
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * Async form of getService, with the same bracket handling.
+     */
+    public void asyncgetService(String serviceID, String isSimple, RestfulAsyncCallback callback)
+            throws ServiceException {
+
+        // verify the required parameter 'serviceID' is set
+        if (serviceID == null) {
+            // Thrown before the path is built, since the bracket stripping calls toString on
+            // serviceID.
+            throw new ServiceException("Missing the required parameter 'serviceID' when calling getService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
+                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+        // The client field is shared, so whichever form runs first decides whether the factory is
+        // consulted.
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+
+
+        if (isSimple != null)
+            path = RestClientUtil.parameterToString(path, "", "isSimple", isSimple);
+
+        // Same single-service GET as getService, delivered through the callback with no parsing
+        // here.
+        RestClientUtil.invokeAsyncMethod("GET", path, parameters, restFull, option, callback);
+    }
+
+
+
+
+    /**
+     * Blocking PUT that replaces a service. Both the ID and the request are required; the ID goes
+     * into the path the same way as in getService, the request becomes the JSON body, and a 2xx
+     * reply is parsed as CUDRspID.
+     */
+    public CUDRspID putUpdateService(String serviceID, ServiceReqPara serviceReqPara) throws ServiceException {
+        Object postBody = serviceReqPara;
+
+        // verify the required parameter 'serviceID' is set
+        if (serviceID == null) {
+            // The ID is checked first, so when both arguments are null the message names
+            // serviceID.
+            throw new ServiceException("Missing the required parameter 'serviceID' when calling putUpdateService", 400);
+        }
+
+        // verify the required parameter 'serviceReqPara' is set
+        if (serviceReqPara == null) {
+            // A request body is required for PUT; without it no request is built.
+            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling putUpdateService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
+                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+        // Body and Content-Type are set as in createService.
+        setJsonBody(parameters, postBody);
+
+        // PUT to the single-service path; compare patchUpdateService, which sends the same body
+        // with PATCH.
+        RestfulResponse response = RestClientUtil.invokeMethod("PUT", path, parameters, restFull, option);
+
+        if (response != null) {
+
+            if (response.getStatus() / 100 == 2) {
+                try {
+                    return (CUDRspID) JsonUtil.unMarshal(response.getResponseContent(),
+                            new TypeReference<CUDRspID>() {});
+                }
+                catch (Exception ex) {
+                    // Unreadable replies surface as 400 'bad_param'.
+                    throw new ServiceException("bad_param", 400);
+                }
+            } else {
+                ExceptionArgs args = new ExceptionArgs();
+                args.setDescArgs(new String[] {"Exception Module: putUpdateService"});
+                args.setDetailArgs(new String[] {response.getResponseContent()});
+                throw new ServiceException("bad status", response.getStatus(), args);
+            }
+        } else {
+            // Returns null when no response object is returned.
+            return null;
+        }
+    }
+
+
+    /**
+     * Async form of putUpdateService, with the same bracket handling.
+     */
+    public void asyncputUpdateService(String serviceID, ServiceReqPara serviceReqPara, RestfulAsyncCallback callback)
+            throws ServiceException {
+        // Same argument order and checks as putUpdateService.
+        Object postBody = serviceReqPara;
+
+        // verify the required parameter 'serviceID' is set
+        if (serviceID == null) {
+            // serviceID is checked before serviceReqPara, matching the blocking form's message
+            // order.
+            throw new ServiceException("Missing the required parameter 'serviceID' when calling putUpdateService", 400);
+        }
+
+        // verify the required parameter 'serviceReqPara' is set
+        if (serviceReqPara == null) {
+            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling putUpdateService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
+                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+        setJsonBody(parameters, postBody);
+
+        // PUT handed to invokeAsyncMethod; the callback receives the reply.
+        RestClientUtil.invokeAsyncMethod("PUT", path, parameters, restFull, option, callback);
+    }
+
+
+
+
+    /**
+     * Blocking DELETE of one service. The ID goes into the path as in getService, and the optional
+     * customizedParam is applied through parameterToString. No body is sent, and a 2xx reply is
+     * parsed as CUDRspID.
+     */
+    public CUDRspID deleteService(String serviceID, String customizedParam) throws ServiceException {
+
+        // verify the required parameter 'serviceID' is set
+        if (serviceID == null) {
+            // Required because the path building calls toString on the ID.
+            throw new ServiceException("Missing the required parameter 'serviceID' when calling deleteService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
+                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+
+
+        // customizedParam is applied only when non-null; otherwise the bare service path is sent.
+        if (customizedParam != null)
+            path = RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam);
+
+        // DELETE carries no Content-Type or raw data, since no body is prepared.
+        RestfulResponse response = RestClientUtil.invokeMethod("DELETE", path, parameters, restFull, option);
+
+        if (response != null) {
+
+            if (response.getStatus() / 100 == 2) {
+                try {
+                    return (CUDRspID) JsonUtil.unMarshal(response.getResponseContent(),
+                            new TypeReference<CUDRspID>() {});
+                }
+                catch (Exception ex) {
+                    throw new ServiceException("bad_param", 400);
+                }
+            } else {
+                ExceptionArgs args = new ExceptionArgs();
+                args.setDescArgs(new String[] {"Exception Module: deleteService"});
+                args.setDetailArgs(new String[] {response.getResponseContent()});
+                throw new ServiceException("bad status", response.getStatus(), args);
+            }
+        } else {
+            // Returns null when no response object comes back.
+            return null;
+        }
+    }
+
+
+    /**
+     * Async form of deleteService, with the same bracket handling.
+     */
+    public void asyncdeleteService(String serviceID, String customizedParam, RestfulAsyncCallback callback)
+            throws ServiceException {
+
+        // verify the required parameter 'serviceID' is set
+        if (serviceID == null) {
+            // Same ID rule as deleteService, thrown before any request is built.
+            throw new ServiceException("Missing the required parameter 'serviceID' when calling deleteService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
+                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+
+
+        // Optional value handled exactly as in deleteService.
+        if (customizedParam != null)
+            path = RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam);
+
+        // Async DELETE; the outcome goes to the callback.
+        RestClientUtil.invokeAsyncMethod("DELETE", path, parameters, restFull, option, callback);
+    }
+
+
+
+
+    /**
+     * Blocking PATCH, identical to putUpdateService except for the HTTP method and the operation
+     * name in error details.
+     */
+    public CUDRspID patchUpdateService(String serviceID, ServiceReqPara serviceReqPara) throws ServiceException {
+        Object postBody = serviceReqPara;
+
+        // verify the required parameter 'serviceID' is set
+        if (serviceID == null) {
+            throw new ServiceException("Missing the required parameter 'serviceID' when calling patchUpdateService", 400);
+        }
+
+        // verify the required parameter 'serviceReqPara' is set
+        if (serviceReqPara == null) {
+            // Both values are required even for a partial update, since the request object is
+            // always serialized as the body.
+            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling patchUpdateService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
+                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+        setJsonBody(parameters, postBody);
+
+        // PATCH to the single-service path with the full serialized request.
+        RestfulResponse response = RestClientUtil.invokeMethod("PATCH", path, parameters, restFull, option);
+
+        if (response != null) {
+
+            if (response.getStatus() / 100 == 2) {
+                try {
+                    return (CUDRspID) JsonUtil.unMarshal(response.getResponseContent(),
+                            new TypeReference<CUDRspID>() {});
+                }
+                catch (Exception ex) {
+                    throw new ServiceException("bad_param", 400);
+                }
+            } else {
+                ExceptionArgs args = new ExceptionArgs();
+                args.setDescArgs(new String[] {"Exception Module: patchUpdateService"});
+                args.setDetailArgs(new String[] {response.getResponseContent()});
+                throw new ServiceException("bad status", response.getStatus(), args);
+            }
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * Async form of patchUpdateService, with the same bracket handling.
+     */
+    public void asyncpatchUpdateService(String serviceID, ServiceReqPara serviceReqPara, RestfulAsyncCallback callback)
+            throws ServiceException {
+        // Async PATCH with the same two required arguments as patchUpdateService.
+        Object postBody = serviceReqPara;
+
+        // verify the required parameter 'serviceID' is set
+        if (serviceID == null) {
+            throw new ServiceException("Missing the required parameter 'serviceID' when calling patchUpdateService", 400);
+        }
+
+        // verify the required parameter 'serviceReqPara' is set
+        if (serviceReqPara == null) {
+            // Checked after the ID, matching the blocking form.
+            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling patchUpdateService", 400);
+        }
+
+        // create path and map variables
+        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
+                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
+
+        if (restFull == null) {
+            restFull = RestfulFactory.getRestInstance();
+        }
+        RestfulParametes parameters = new RestfulParametes();
+
+        if (!contextHeader.isEmpty()) {
+            parameters.setHeaderMap(this.contextHeader);
+        }
+
+
+        setJsonBody(parameters, postBody);
+
+        // PATCH handed to invokeAsyncMethod with the shared options and the callback.
+        RestClientUtil.invokeAsyncMethod("PATCH", path, parameters, restFull, option, callback);
+    }
+
+
+    /**
+     * Attaches postBody as the JSON body of a write request. Content-Type and raw body are set
+     * together, so a request with a body always declares its media type; nothing is set when
+     * postBody is null.
+     */
+    private void setJsonBody(RestfulParametes parameters, Object postBody) throws ServiceException {
         if (postBody != null) {
             try {
                 String[] accepts = {
@@ -380,536 +865,6 @@
                 throw new ServiceException("bad_param", 400);
             }
         }
-
-        // POST to the collection path; the body and Content-Type travel in parameters.
-        RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, restFull, option);
-
-        if (response != null) {
-
-            // A 2xx reply such as 201 gives 201 / 100 = 2 and is parsed as CUDRspID.
-            if (response.getStatus() / 100 == 2) {
-                try {
-                    return (CUDRspID) JsonUtil.unMarshal(response.getResponseContent(),
-                            new TypeReference<CUDRspID>() {});
-                }
-                catch (Exception ex) {
-                    // A reply that cannot be read as CUDRspID is reported as 400 'bad_param'.
-                    throw new ServiceException("bad_param", 400);
-                }
-            } else {
-                // Non-2xx replies keep their status and body in the exception, tagged
-                // createService.
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[] {"Exception Module: createService"});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            // Returns null when no response object is returned.
-            return null;
-        }
-    }
-
-
-    /**
-     * Async create. Validation, the JSON body and Content-Type are prepared exactly as in
-     * createService before handing off to the callback.
-     */
-    public void asynccreateService(ServiceReqPara serviceReqPara, RestfulAsyncCallback callback) throws ServiceException {
-        Object postBody = serviceReqPara;
-
-        // verify the required parameter 'serviceReqPara' is set
-        if (serviceReqPara == null) {
-            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling createService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services";
-
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-        if (postBody != null) {
-            try {
-                String[] accepts = {
-                        "application/json"};
-                String contentType = HttpUtil.selectHeaderContentType(accepts);
-                parameters.putHttpContextHeader("Content-Type", contentType);
-                parameters.setRawData(JsonUtil.marshal(postBody));
-            }
-            catch (IOException e) {
-                throw new ServiceException("bad_param", 400);
-            }
-        }
-
-        // Serialization errors were already thrown above, so only a fully built request reaches
-        // here.
-        RestClientUtil.invokeAsyncMethod("POST", path, parameters, restFull, option, callback);
-    }
-
-
-
-
-    /**
-     * Blocking GET of one service. The template's {serviceID} is replaced after one pair of
-     * enclosing square brackets is stripped and the value goes through HttpUtil.escapeString. For
-     * example, '[svc-1]' becomes 'svc-1', giving .../services/svc-1, while '[a][b]' loses only its
-     * outer pair to become 'a][b', because the greedy group spans the middle; an ID without
-     * brackets is unchanged. isSimple is optional, and a 2xx body is parsed as ServiceInformation.
-     */
-    public ServiceInformation getService(String serviceID, String isSimple) throws ServiceException {
-
-        // verify the required parameter 'serviceID' is set
-        if (serviceID == null) {
-            // The null check guards the toString call in the path building that follows.
-            throw new ServiceException("Missing the required parameter 'serviceID' when calling getService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
-                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-
-
-        // isSimple is the only optional value and is added only when non-null.
-        if (isSimple != null)
-            path = RestClientUtil.parameterToString(path, "", "isSimple", isSimple);
-
-        // GET on the single-service path built above.
-        RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, restFull, option);
-
-        if (response != null) {
-
-            if (response.getStatus() / 100 == 2) {
-                try {
-                    // Parsed into ServiceInformation, unlike the write operations, which return
-                    // CUDRspID.
-                    return (ServiceInformation) JsonUtil.unMarshal(response.getResponseContent(),
-                            new TypeReference<ServiceInformation>() {});
-                }
-                catch (Exception ex) {
-                    throw new ServiceException("bad_param", 400);
-                }
-            } else {
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[] {"Exception Module: getService"});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                // Status and body from the server are preserved, tagged getService.
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Async form of getService, with the same bracket handling.
-     */
-    public void asyncgetService(String serviceID, String isSimple, RestfulAsyncCallback callback)
-            throws ServiceException {
-
-        // verify the required parameter 'serviceID' is set
-        if (serviceID == null) {
-            // Thrown before the path is built, since the bracket stripping calls toString on
-            // serviceID.
-            throw new ServiceException("Missing the required parameter 'serviceID' when calling getService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
-                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-
-        // The client field is shared, so whichever form runs first decides whether the factory is
-        // consulted.
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-
-
-        if (isSimple != null)
-            path = RestClientUtil.parameterToString(path, "", "isSimple", isSimple);
-
-        // Same single-service GET as getService, delivered through the callback with no parsing
-        // here.
-        RestClientUtil.invokeAsyncMethod("GET", path, parameters, restFull, option, callback);
-    }
-
-
-
-
-    /**
-     * Blocking PUT that replaces a service. Both the ID and the request are required; the ID goes
-     * into the path the same way as in getService, the request becomes the JSON body, and a 2xx
-     * reply is parsed as CUDRspID.
-     */
-    public CUDRspID putUpdateService(String serviceID, ServiceReqPara serviceReqPara) throws ServiceException {
-        Object postBody = serviceReqPara;
-
-        // verify the required parameter 'serviceID' is set
-        if (serviceID == null) {
-            // The ID is checked first, so when both arguments are null the message names
-            // serviceID.
-            throw new ServiceException("Missing the required parameter 'serviceID' when calling putUpdateService", 400);
-        }
-
-        // verify the required parameter 'serviceReqPara' is set
-        if (serviceReqPara == null) {
-            // A request body is required for PUT; without it no request is built.
-            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling putUpdateService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
-                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-        // Body and Content-Type are set as in createService.
-        if (postBody != null) {
-            try {
-                String[] accepts = {
-                        "application/json"};
-                String contentType = HttpUtil.selectHeaderContentType(accepts);
-                parameters.putHttpContextHeader("Content-Type", contentType);
-                parameters.setRawData(JsonUtil.marshal(postBody));
-            }
-            catch (IOException e) {
-                throw new ServiceException("bad_param", 400);
-            }
-        }
-
-        // PUT to the single-service path; compare patchUpdateService, which sends the same body
-        // with PATCH.
-        RestfulResponse response = RestClientUtil.invokeMethod("PUT", path, parameters, restFull, option);
-
-        if (response != null) {
-
-            if (response.getStatus() / 100 == 2) {
-                try {
-                    return (CUDRspID) JsonUtil.unMarshal(response.getResponseContent(),
-                            new TypeReference<CUDRspID>() {});
-                }
-                catch (Exception ex) {
-                    // Unreadable replies surface as 400 'bad_param'.
-                    throw new ServiceException("bad_param", 400);
-                }
-            } else {
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[] {"Exception Module: putUpdateService"});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            // Returns null when no response object is returned.
-            return null;
-        }
-    }
-
-
-    /**
-     * Async form of putUpdateService, with the same bracket handling.
-     */
-    public void asyncputUpdateService(String serviceID, ServiceReqPara serviceReqPara, RestfulAsyncCallback callback)
-            throws ServiceException {
-        // Same argument order and checks as putUpdateService.
-        Object postBody = serviceReqPara;
-
-        // verify the required parameter 'serviceID' is set
-        if (serviceID == null) {
-            // serviceID is checked before serviceReqPara, matching the blocking form's message
-            // order.
-            throw new ServiceException("Missing the required parameter 'serviceID' when calling putUpdateService", 400);
-        }
-
-        // verify the required parameter 'serviceReqPara' is set
-        if (serviceReqPara == null) {
-            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling putUpdateService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
-                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-        if (postBody != null) {
-            try {
-                String[] accepts = {
-                        "application/json"};
-                String contentType = HttpUtil.selectHeaderContentType(accepts);
-                parameters.putHttpContextHeader("Content-Type", contentType);
-                parameters.setRawData(JsonUtil.marshal(postBody));
-            }
-            catch (IOException e) {
-                throw new ServiceException("bad_param", 400);
-            }
-        }
-
-        // PUT handed to invokeAsyncMethod; the callback receives the reply.
-        RestClientUtil.invokeAsyncMethod("PUT", path, parameters, restFull, option, callback);
-    }
-
-
-
-
-    /**
-     * Blocking DELETE of one service. The ID goes into the path as in getService, and the optional
-     * customizedParam is applied through parameterToString. No body is sent, and a 2xx reply is
-     * parsed as CUDRspID.
-     */
-    public CUDRspID deleteService(String serviceID, String customizedParam) throws ServiceException {
-
-        // verify the required parameter 'serviceID' is set
-        if (serviceID == null) {
-            // Required because the path building calls toString on the ID.
-            throw new ServiceException("Missing the required parameter 'serviceID' when calling deleteService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
-                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-
-
-        // customizedParam is applied only when non-null; otherwise the bare service path is sent.
-        if (customizedParam != null)
-            path = RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam);
-
-        // DELETE carries no Content-Type or raw data, since no body is prepared.
-        RestfulResponse response = RestClientUtil.invokeMethod("DELETE", path, parameters, restFull, option);
-
-        if (response != null) {
-
-            if (response.getStatus() / 100 == 2) {
-                try {
-                    return (CUDRspID) JsonUtil.unMarshal(response.getResponseContent(),
-                            new TypeReference<CUDRspID>() {});
-                }
-                catch (Exception ex) {
-                    throw new ServiceException("bad_param", 400);
-                }
-            } else {
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[] {"Exception Module: deleteService"});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            // Returns null when no response object comes back.
-            return null;
-        }
-    }
-
-
-    /**
-     * Async form of deleteService, with the same bracket handling.
-     */
-    public void asyncdeleteService(String serviceID, String customizedParam, RestfulAsyncCallback callback)
-            throws ServiceException {
-
-        // verify the required parameter 'serviceID' is set
-        if (serviceID == null) {
-            // Same ID rule as deleteService, thrown before any request is built.
-            throw new ServiceException("Missing the required parameter 'serviceID' when calling deleteService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
-                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-
-
-        // Optional value handled exactly as in deleteService.
-        if (customizedParam != null)
-            path = RestClientUtil.parameterToString(path, "", "customizedParam", customizedParam);
-
-        // Async DELETE; the outcome goes to the callback.
-        RestClientUtil.invokeAsyncMethod("DELETE", path, parameters, restFull, option, callback);
-    }
-
-
-
-
-    /**
-     * Blocking PATCH, identical to putUpdateService except for the HTTP method and the operation
-     * name in error details.
-     */
-    public CUDRspID patchUpdateService(String serviceID, ServiceReqPara serviceReqPara) throws ServiceException {
-        Object postBody = serviceReqPara;
-
-        // verify the required parameter 'serviceID' is set
-        if (serviceID == null) {
-            throw new ServiceException("Missing the required parameter 'serviceID' when calling patchUpdateService", 400);
-        }
-
-        // verify the required parameter 'serviceReqPara' is set
-        if (serviceReqPara == null) {
-            // Both values are required even for a partial update, since the request object is
-            // always serialized as the body.
-            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling patchUpdateService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
-                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-        if (postBody != null) {
-            try {
-                String[] accepts = {
-                        "application/json"};
-                String contentType = HttpUtil.selectHeaderContentType(accepts);
-                parameters.putHttpContextHeader("Content-Type", contentType);
-                parameters.setRawData(JsonUtil.marshal(postBody));
-            }
-            catch (IOException e) {
-                throw new ServiceException("bad_param", 400);
-            }
-        }
-
-        // PATCH to the single-service path with the full serialized request.
-        RestfulResponse response = RestClientUtil.invokeMethod("PATCH", path, parameters, restFull, option);
-
-        if (response != null) {
-
-            if (response.getStatus() / 100 == 2) {
-                try {
-                    return (CUDRspID) JsonUtil.unMarshal(response.getResponseContent(),
-                            new TypeReference<CUDRspID>() {});
-                }
-                catch (Exception ex) {
-                    throw new ServiceException("bad_param", 400);
-                }
-            } else {
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[] {"Exception Module: patchUpdateService"});
-                args.setDetailArgs(new String[] {response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Async form of patchUpdateService, with the same bracket handling.
-     */
-    public void asyncpatchUpdateService(String serviceID, ServiceReqPara serviceReqPara, RestfulAsyncCallback callback)
-            throws ServiceException {
-        // Async PATCH with the same two required arguments as patchUpdateService.
-        Object postBody = serviceReqPara;
-
-        // verify the required parameter 'serviceID' is set
-        if (serviceID == null) {
-            throw new ServiceException("Missing the required parameter 'serviceID' when calling patchUpdateService", 400);
-        }
-
-        // verify the required parameter 'serviceReqPara' is set
-        if (serviceReqPara == null) {
-            // Checked after the ID, matching the blocking form.
-            throw new ServiceException("Missing the required parameter 'serviceReqPara' when calling patchUpdateService", 400);
-        }
-
-        // create path and map variables
-        String path = "/rest/v1/intent/service-orchestration/services/{serviceID}".replaceAll("\\{" + "serviceID" + "\\}",
-                HttpUtil.escapeString(serviceID.toString().replaceAll("^\\[(.*)\\]$", "$1")));
-
-        if (restFull == null) {
-            restFull = RestfulFactory.getRestInstance();
-        }
-        RestfulParametes parameters = new RestfulParametes();
-
-        if (!contextHeader.isEmpty()) {
-            parameters.setHeaderMap(this.contextHeader);
-        }
-
-
-        if (postBody != null) {
-            try {
-                String[] accepts = {
-                        "application/json"};
-                String contentType = HttpUtil.selectHeaderContentType(accepts);
-                parameters.putHttpContextHeader("Content-Type", contentType);
-                parameters.setRawData(JsonUtil.marshal(postBody));
-            }
-            catch (IOException e) {
-                throw new ServiceException("bad_param", 400);
-            }
-        }
-
-        // PATCH handed to invokeAsyncMethod with the shared options and the callback.
-        RestClientUtil.invokeAsyncMethod("PATCH", path, parameters, restFull, option, callback);
     }
 
 
